When the activity is destroyed and created again, for example after a configuration change or after the system reclaims it in the background, the video always starts from the beginning, so a viewer far into a long video has to find the place again. A video that was already paused when the viewer left the screen is also told to resume as soon as they return. Playback should continue from where it was after a recreation, and an already paused video should stay paused in both cases. A finished video should still start from the beginning.

At the end of onCreate, the present code calls startPlayLogic whether or not savedInstanceState is null. Nothing in that place looks at the bundle, so a recreated activity treats the video like a first opening. Likewise, onPause calls onVideoPause and onResume calls onVideoResume without condition. The activity therefore keeps no record of the playback position, nor of whether the video was already paused when the viewer left.

These two gaps share one cause, so I want to solve them together. Two facts are enough: the position in milliseconds, and whether the player was already paused before the activity's own pause. I hold them in playbackPosition and wasPaused, and onSaveInstanceState writes both to the bundle. The bundle fits better than persistent storage, because the position belongs to this one visit to the screen. Opening the same video again from UserIndexPreviewCallback creates a fresh intent and should still begin at zero.

The order inside onPause matters. As I know the player library, onVideoPause moves a playing video into CURRENT_STATE_PAUSE, so reading the state afterwards would make every video look paused. I therefore call rememberPause before onVideoPause. The position is read after it, because the player should then have settled into the paused state, in which currentPositionWhenPlaying returns a usable value even if the player was briefly buffering.

Some states need separate treatment. If a recreated activity restores a paused video, it does not call startPlayLogic, so the player probably stays in CURRENT_STATE_NORMAL until the viewer presses start. A second recreation at that moment must not lose anything, so rememberPause leaves wasPaused alone in that state. For the same reason, except for a finished video, rememberPosition overwrites the stored value only when the player reports a position above zero. In CURRENT_STATE_AUTO_COMPLETE the position is set to 0 and wasPaused becomes false, so a finished video plays from the start after a recreation, as it does now.

Take a video playing at 83000 ms when the system destroys the activity. Under the present lines, the new instance calls startPlayLogic with no starting offset and playback begins at 0. Under the new lines, onPause stores 83000 in playbackPosition and false in wasPaused, and onSaveInstanceState saves both. The new onCreate then passes 83000 to setSeekOnStart and calls startPlayLogic. The actual landing point may differ slightly, since seeking probably snaps to a nearby keyframe.

Now take a video paused at 83000 ms when the viewer switches to another app and comes back to the same instance. At present onResume calls onVideoResume, which most likely restarts it because the player is in its paused state. With the new lines wasPaused is true, so onResume skips that call and the video waits. If the activity is recreated instead, onCreate sets the offset to 83000 but does not start playback, and pressing start should continue from there. On a first opening, savedInstanceState is null, playbackPosition is 0 and wasPaused is false, so startPlayLogic and onVideoResume are both called as before.

I considered handling the position alone and leaving onResume unchanged. A recreated paused video would then either start by itself or need its own flag anyway, and the plain return to the screen would still override the viewer's pause. Another option is to keep the activity alive through configuration changes in the manifest. Whether that is already set still has to be checked, but it would not help when the system destroys the activity in the background, so saving the state is needed either way.

One consequence deserves attention. wasPaused records any pause already in effect, not only one the viewer asked for. If the player pauses itself on a temporary loss of audio focus just before onPause runs, the video will wait for a press on start instead of resuming. I accept this, because the player state does not tell the two causes apart and waiting is the less surprising result. Restoring a paused video also shows the player's idle view rather than the last frame, since nothing is loaded until start is pressed.

Tests should recreate the activity while the video is playing and check that the saved position reaches the player and that playback starts. They should repeat this with a paused video, checking that nothing starts, and recreate it twice in a row to confirm that position and pause survive. A finished video should come back from 0. Finally, a plain pause and resume should continue a playing video and leave a paused one alone. The header comment says only that pause and resume follow the lifecycle, so I update it to describe the exception and the saved state.

@@ -3,7 +3,9 @@
  * rotating the screen through OrientationUtils rather than opening a separate fullscreen view.
  * Both the fullscreen and back buttons go through FullscreenClickListener, which calls back into
  * this activity's orientationUtils and onBackPressed. Pause and resume follow the activity
- * lifecycle, and onDestroy releases all GSYVideoManager videos and the orientation listener.
+ * lifecycle, except that a video already paused when the activity pauses is not resumed with it.
+ * The position and that paused state are saved, so a recreated activity continues where it was.
+ * onDestroy releases all GSYVideoManager videos and the orientation listener.
  */
 package com.almefen.chat.wowed.android.mine.view.activity
 
@@ -16,9 +18,19 @@
 import com.almefen.chat.wowed.android.common.base.view.BaseActivity
 import com.almefen.chat.wowed.android.common.base.viewmodel.BaseViewModel
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoPlayerActivity:BaseActivity<VideoPlayerBinding, BaseViewModel>() {
+    companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PAUSED = "playback_paused"
+    }
+
     var videoUrl:String?=null
+    /** Last known position in milliseconds, 0 for a video that has not started or has finished. */
+    private var playbackPosition = 0L
+    /** Whether the video was already paused before the activity itself was paused. */
+    private var wasPaused = false
     /**
      * Created in onCreate; onBackPressed dereferences it with !!, so it must be set before any
      * back press.
@@ -62,7 +74,23 @@
         mBinding.videoPlayer.setIsTouchWiget(true)
         //设置返回按键功能
         mBinding.videoPlayer.backButton.setOnClickListener(FullscreenClickListener(1, this))
-        mBinding.videoPlayer.startPlayLogic()
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION)
+            wasPaused = savedInstanceState.getBoolean(STATE_PAUSED)
+        }
+        if (playbackPosition > 0) {
+            mBinding.videoPlayer.setSeekOnStart(playbackPosition)
+        }
+        // A video restored as paused waits for the start button.
+        if (!wasPaused) {
+            mBinding.videoPlayer.startPlayLogic()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED, wasPaused)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -72,11 +100,34 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come first: onVideoPause puts a playing video into the paused state as well.
+        rememberPause()
         mBinding.videoPlayer.onVideoPause()
+        rememberPosition()
+    }
+
+    private fun rememberPause() {
+        when (mBinding.videoPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> wasPaused = true
+            // Not started yet, so a restored pause still holds.
+            GSYVideoView.CURRENT_STATE_NORMAL -> {}
+            else -> wasPaused = false
+        }
+    }
+
+    private fun rememberPosition() {
+        val position = mBinding.videoPlayer.currentPositionWhenPlaying.toLong()
+        if (mBinding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playbackPosition = 0L
+        } else if (position > 0) {
+            playbackPosition = position
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoPlayer.onVideoResume()
+        if (!wasPaused) {
+            mBinding.videoPlayer.onVideoResume()
+        }
     }
 }
